The board voting view always shows its state overlays. The state container is forced visible when the view is built, and every bind shows either the failed or the progressing overlay. Screens that only want a plain preview of a voting, without the overlay on top, have no way to turn this off. I'd like a switch on the view that hides the overlays and brings them back. It should work whether it is flipped before or after a voting is bound. By default the view must look and behave exactly as it does now.

Today the constructor looks up votingStateOverlay, sets it to VISIBLE and then drops the reference. The constructor's javadoc says it is never touched again. bindBoardVoting, given a non-null info, makes the view visible and pushes the dto into the info layout and the state view. It then resolves the dto's state. FAIL shows voteFailedOverlayView and hides voteProgressingOverlayView. Every other state, PROGRESS included, does the opposite. One of the two overlays is therefore always on after a bind, and the container stays on for the life of the view. A caller has no handle to hide any of them.

The need comes from how the class is built. The overlay decision is inlined in bindBoardVoting and depends only on the dto passed in at that moment. Nothing is remembered. Any switch that changes overlay visibility after a bind has nothing to re-evaluate against. A caller could hide the views from outside, but the next bindBoardVoting call would undo it. In a recycled holder, which is how BoardVotingArticleViewHolder uses this view, that happens on every rebind.

I plan to keep a reference to the container in a field next to the two overlay fields. I will also remember the last bound BoardVotingDto and hold a boolean flag that defaults to true. The overlay logic moves out of bindBoardVoting into one private method that reads the flag and the remembered dto. bindBoardVoting stores the dto and calls that method. A public setter updates the flag and calls the same method, and a getter returns the flag. Because bind and toggle share one code path, the order in which a caller does them does not matter.

There is an alternative: have callers pass the option into bindBoardVoting as an extra parameter. I reject it because the holder would have to change, and the option is really about how the view presents itself, not about the voting being bound. A styled XML attribute would be nice too. But it needs declare-styleable resources that this class doesn't define, so a plain setter is the honest scope here. A true default keeps every current caller unchanged.

The first edge case is a toggle before any bind. With no dto remembered, the method only sets the container's visibility and returns. The two inner overlays keep whatever the inflated layout gave them. I don't want to force them GONE and then lose their layout defaults when the flag comes back on. The second edge case is a toggle after a bind. With the flag off, the container and both overlays go GONE. With it back on, the container returns to VISIBLE and the FAIL/PROGRESS choice runs again on the remembered dto. The setter returns early when the flag already has the requested value, so repeated calls do nothing.

The null path also needs care. bindBoardVoting already leaves everything alone for a null info, and that stays true: the dto is stored only inside the non-null branch. So a null bind does not clear the remembered dto. A later toggle still applies to the last real voting, which matches what the screen still shows. The dto from getBoardVotingDto is still dereferenced unconditionally, as the bind javadoc already states.

On examples: take a view with the flag at its default and bind an info whose dto resolves to FAIL. Today the container is VISIBLE from the constructor, the failed overlay is VISIBLE and the progressing overlay is GONE. Under the new lines the container is set VISIBLE again and the other two come out the same. Now call setStateOverlayEnabled(false) on that view. Today there is no such call. Under the new lines the container and both overlays become GONE. If a PROGRESS voting is then bound, they stay GONE instead of showing the progressing overlay. Calling setStateOverlayEnabled(true) afterwards shows the container and the progressing overlay, with the failed one GONE.

Two comments have to change. The constructor's javadoc now says the container is made visible there and afterwards changes only through the new switch. The FAIL/PROGRESS comment moves with the logic into the private method, and its wording still holds. The resolveState comparison stays exactly as written, including calling it once per branch test, so state handling does not shift. resolveState is now called on the remembered dto at the moment of the update. If a dto's state can change underneath the view, a toggle reflects the current resolution. I think that is the sensible reading.

A test should pin several things down. A default-constructed view bound to FAIL and to PROGRESS gives the same visibilities as before. Turning the flag off after a bind hides all three views, and a later bind keeps them hidden. Turning it back on restores the overlay for the remembered state. Flipping it before any bind touches only the container and leaves the inner overlays at their layout values. The getter should report the flag in each case.

@@ -23,8 +23,11 @@
 
     private final VotingInfoDtoLayout boardVotingInfoLayout;
     private final BoardVotingStateView votingStateView;
+    private final View votingStateOverlay;
     private final View voteFailedOverlayView;
     private final View voteProgressingOverlayView;
+    private boolean stateOverlayEnabled = true;
+    private BoardVotingDto boundBoardVotingDto;
 
     public BoardVotingView(Context context) {
         this(context, null);
@@ -32,7 +35,8 @@
     
     /**
      * The layout is inflated with attach set to true, so rootView is this view. The
-     * votingStateOverlay is made visible once here and is never touched again by bindBoardVoting.
+     * votingStateOverlay is made visible here; afterwards its visibility only follows
+     * setStateOverlayEnabled.
      */
     public BoardVotingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +45,28 @@
         this.boardVotingInfoLayout = (VotingInfoDtoLayout) rootView.findViewById(R.id.votingPreviewer);
         this.votingStateView = (BoardVotingStateView) rootView.findViewById(R.id.votingStateView);
         
-        rootView.findViewById(R.id.votingStateOverlay).setVisibility(View.VISIBLE);
+        this.votingStateOverlay = rootView.findViewById(R.id.votingStateOverlay);
+        this.votingStateOverlay.setVisibility(View.VISIBLE);
         
         this.voteFailedOverlayView = rootView.findViewById(R.id.voteFailedOverlayView);
         this.voteProgressingOverlayView = rootView.findViewById(R.id.voteProgressingOverlayView);
+    }
+
+    /**
+     * Shows or hides the voting state overlays. Disabled, the state overlay container and both
+     * vote overlays are hidden, also across later binds; enabled again, the overlays follow the
+     * last bound voting's state. Enabled by default.
+     */
+    public void setStateOverlayEnabled(boolean enabled) {
+        if (this.stateOverlayEnabled == enabled) {
+            return;
+        }
+        this.stateOverlayEnabled = enabled;
+        updateOverlays();
+    }
+
+    public boolean isStateOverlayEnabled() {
+        return stateOverlayEnabled;
     }
 
     /**
@@ -60,18 +82,36 @@
             this.boardVotingInfoLayout.setInfo(boardVotingDto);
             this.votingStateView.setDto(boardVotingAllInfo);
             
-            // FAIL shows the failed overlay and hides the progressing one. Every other state,
-            // PROGRESS included, hides the failed overlay and shows the progressing one.
-            if (boardVotingDto.resolveState().equals(BoardVotingState.FAIL)) {
-                voteFailedOverlayView.setVisibility(View.VISIBLE);
-                voteProgressingOverlayView.setVisibility(View.GONE);
-            } else if (boardVotingDto.resolveState().equals(BoardVotingState.PROGRESS)){
-                voteFailedOverlayView.setVisibility(View.GONE);
-                voteProgressingOverlayView.setVisibility(View.VISIBLE);
-            } else {
-                voteFailedOverlayView.setVisibility(View.GONE);
-                voteProgressingOverlayView.setVisibility(View.VISIBLE);
-            }
+            this.boundBoardVotingDto = boardVotingDto;
+            updateOverlays();
+        }
+    }
+
+    /**
+     * Applies the overlay flag and the bound voting's resolved state to the overlays. Before the
+     * first bind only the votingStateOverlay container is touched.
+     */
+    private void updateOverlays() {
+        votingStateOverlay.setVisibility(stateOverlayEnabled ? View.VISIBLE : View.GONE);
+        if (boundBoardVotingDto == null) {
+            return;
+        }
+        if (!stateOverlayEnabled) {
+            voteFailedOverlayView.setVisibility(View.GONE);
+            voteProgressingOverlayView.setVisibility(View.GONE);
+            return;
+        }
+        // FAIL shows the failed overlay and hides the progressing one. Every other state,
+        // PROGRESS included, hides the failed overlay and shows the progressing one.
+        if (boundBoardVotingDto.resolveState().equals(BoardVotingState.FAIL)) {
+            voteFailedOverlayView.setVisibility(View.VISIBLE);
+            voteProgressingOverlayView.setVisibility(View.GONE);
+        } else if (boundBoardVotingDto.resolveState().equals(BoardVotingState.PROGRESS)){
+            voteFailedOverlayView.setVisibility(View.GONE);
+            voteProgressingOverlayView.setVisibility(View.VISIBLE);
+        } else {
+            voteFailedOverlayView.setVisibility(View.GONE);
+            voteProgressingOverlayView.setVisibility(View.VISIBLE);
         }
     }
 
